The challenge outcome screen hides several abnormal situations. A missing response looks like a finished challenge, a failure without a server message leaves the message label blank, and a response without a point leaves the point label empty. A screen that was never given a response shows the default one just as quietly, and a back tap with no hosting activity does nothing. Please make the device log say which outcome is shown, where the response came from, and when any of these cases occurs. The server message text must stay out of the log, and the screen must behave as it does today.

The fragment is the last step of a challenge, so whatever it shows is what the user believes happened. Its rendering is deliberately tolerant: null-safe calls and fallbacks keep it from crashing on incomplete data. The cost is that every fallback is silent, and a wrong-looking screen gives no hint about which input was incomplete.

The failure branch needs a non-null model whose isSuccess is false. It hides the point and unit labels and then copies mMessage into tvMessage. If mMessage is null or only whitespace, the one label that should explain the failure is visually empty. Nothing records that the server sent no explanation, so the blank screen could just as well be taken for a layout bug.

The other branch covers two different situations. A successful response lands there, but so does a null model, because the condition requires a non-null one before it looks at isSuccess. Both set the finished text, and a null mPoint becomes an empty string in either case. From the screen alone, a successful response without a point and a response that never arrived cannot be told apart.

There is a third source of confusion in how the model reaches the fragment. The property starts as a default CheckAnswerResponseModel, and newInstance overwrites it on the new object. The model is not put into the fragment arguments there. If the system rebuilds the fragment through its empty constructor, newInstance does not run, so the default model is probably what gets rendered. Whether that default counts as a success is decided in the model class and still has to be checked.

A null check on the model cannot detect that last case, because the default is a real object. Comparing its fields with defaults would be guesswork, since a genuine response might carry the same values. I therefore want a small boolean, createdByNewInstance, which starts as false and is set by newInstance beside the model. It answers exactly one question, namely whether the caller's value reached this instance, and it stays true when the caller's value is null.

I could fix the loss itself by passing the model through a Bundle. That would change what a rebuilt screen shows, and it would depend on the model being serialisable, which has to be checked first. The need here is to see how often and in what form the problem occurs, so I leave the behaviour alone. Likewise, I do not replace a blank failure message with a fallback text, because that is a product decision rather than a diagnostic one.

The logging uses android.util.Log, which is part of the platform and only needs an import. I keep two levels. Expected paths go to Log.d, and situations in which the user sees something incomplete go to Log.w, so filtering by warning shows just the suspicious screens. All lines share one tag, LOG_TAG, with the value ChallengeDoneFragment. It is 21 characters long, which respects the 23-character tag limit of older platform versions. I avoid the plain name TAG because the base class may already have a member called that.

The log calls sit inside the existing branches and not in front of them. If I computed the outcome separately, the isSuccess condition would exist twice, and the log could one day claim a different outcome from the one on screen. With logFailureShown called at the end of the failure branch and logFinishedShown called in the else branch, each line follows the decision that was really taken. The helpers also keep the rendering code in initView short.

Consider a failure whose mMessage is null. Today tvMessage becomes empty, the other two labels are gone, and the log says nothing. With the new calls the screen is identical, but a warning states that the failure response has no message and that the message label stays blank. If mMessage is "Wrong answer", the label shows that text as before, and a debug line reports messageLength=12. I log the length only, because the text comes from the server and may contain something that does not belong in a device log.

Now consider a successful response with mPoint equal to 50. The point label shows 50 both before and after, and the new debug line reads "Showing the finished layout, mPoint=50". If the model is null instead, the label is still empty, but the warning says that there is no response to show. If the model exists and only mPoint is null, a different warning names mPoint, so the two cases that look alike are now separate in the log.

The hosting activity deserves the same attention. The back listener calls onBackPressed through a null-safe access on mActivity, so a tap without an activity is swallowed; a warning now records it. The finished text is fetched through the same kind of access, so a null activity would leave that label empty, and logFinishedShown warns about this too. In doWantToFinishActivity, mActivity is passed straight to the Intent constructor, which throws on a null context. I log before the Intent is built, so that the state is on record even if the constructor fails.

Callers are unaffected. ChallengeDoneActivity adds the fragment with newInstance(this.checkAnswerResponse), and the signature, including the nullable parameter, stays as it is. The new property, the tag and the helpers are all private. The only thing anyone can notice from outside is the additional log output. The back tap still reaches onBackPressed after its log line, and doWantToFinishActivity still builds the same Intent.

A test should pin down the level and the distinguishing content of each line, not the complete wording. Under a test runner that provides a shadow log, I would cover a failure with and without a message, a success with 50 and with a null mPoint, and a null model. For the failure text, the test should also assert that it appears in tvMessage and in no log entry. A fragment created through its plain constructor should produce the warning about newInstance, whereas newInstance(null) should not. These last two cases matter most, because they justify the boolean.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.AppCompatTextView
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import com.dalnovex.majorcineplex.MainActivity
@@ -23,6 +24,13 @@
     // region : Variable
 
     private var checkAnswerResponseModel: CheckAnswerResponseModel? = CheckAnswerResponseModel()
+
+    /**
+     * True once newInstance has set the model, even to null. It stays false when the fragment is
+     * built through its empty constructor, in which case the default model above is shown.
+     * Only used for logging.
+     */
+    private var createdByNewInstance: Boolean = false
 
     /**
      * These are bound in initView, and reading them before that throws because they are lateinit.
@@ -51,6 +59,8 @@
 
         setTitle(getString(R.string.challenge))
 
+        logResponseSource(savedInstanceState != null)
+
         initView()
     }
 
@@ -77,7 +87,11 @@
 
             this.tvMessage.text = this.checkAnswerResponseModel?.mMessage
             this.tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+
+            logFailureShown()
         } else {
+            logFinishedShown()
+
             this.tvMessage.text = mActivity?.getString(R.string.challenge_finished_challenge)
             // A null point shows as an empty label; for example, an mPoint of 50 becomes the text
             // 50.
@@ -88,11 +102,57 @@
         }
 
         this.tvBack.setOnClickListener {
+            if (mActivity == null) {
+                Log.w(LOG_TAG, "Back label tapped without a hosting activity, the tap is ignored")
+            } else {
+                Log.d(LOG_TAG, "Back label tapped, handing off to the hosting activity")
+            }
+
             // Goes through the hosting activity's back-press path instead of finishing directly.
             mActivity?.onBackPressed()
         }
     }
 
+    private fun logResponseSource(isRestored: Boolean) {
+        if (this.createdByNewInstance) {
+            val isNull = this.checkAnswerResponseModel == null
+            Log.d(LOG_TAG, "Response set by newInstance, isNull=$isNull, restored=$isRestored")
+        } else {
+            // The real outcome is not available here, so the screen may not match it.
+            Log.w(LOG_TAG, "Response not set by newInstance, using the default, restored=$isRestored")
+        }
+    }
+
+    private fun logFailureShown() {
+        val message = this.checkAnswerResponseModel?.mMessage
+
+        if (message.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Failure response has no message, the message label stays blank")
+        } else {
+            // Only the length is logged, the server text itself stays out of the log.
+            Log.d(LOG_TAG, "Showing the failure layout, messageLength=${message?.length}")
+        }
+    }
+
+    private fun logFinishedShown() {
+        val model = this.checkAnswerResponseModel
+
+        // A missing response and a missing point look the same on screen, so they are told apart
+        // here.
+        when {
+            model == null ->
+                Log.w(LOG_TAG, "No response to show, falling back to the finished layout")
+            model.mPoint == null ->
+                Log.w(LOG_TAG, "Successful response has no mPoint, the point label stays empty")
+            else ->
+                Log.d(LOG_TAG, "Showing the finished layout, mPoint=${model.mPoint}")
+        }
+
+        if (mActivity == null) {
+            Log.w(LOG_TAG, "No hosting activity, the finished message stays empty")
+        }
+    }
+
     // endregion : UI
     /* --------------------------------------------------------- */
 
@@ -101,6 +161,9 @@
     // region : Operation
 
     override fun doWantToFinishActivity(): Boolean {
+        // Logged first, because building the Intent fails without a hosting activity.
+        Log.d(LOG_TAG, "Leaving for MainActivity, hasActivity=${mActivity != null}")
+
         val intent =
             Intent(mActivity, MainActivity::class.java)
 
@@ -120,10 +183,13 @@
         /* --------------------------------------------------------- */
         // region : Static method
 
+        private const val LOG_TAG = "ChallengeDoneFragment"
+
         fun newInstance(checkAnswerResponseModel: CheckAnswerResponseModel?) = ChallengeDoneFragment().apply {
             // Set on the new instance before it is attached, so initView sees it when the view is
             // created; a null model takes the finished branch.
             this.checkAnswerResponseModel = checkAnswerResponseModel
+            this.createdByNewInstance = true
         }
 
 
